When a user taps a photo, the preview always opens with the default window animation. Nothing on screen connects the picture they touched with the page that appears, and in a grid of small thumbnails it is easy to lose track of which one was opened. Callers should be able to say which thumbnail was tapped and have the preview grow out of it, whether the launch comes from an activity or a fragment. Thumbnails partly scrolled out of view must look right too. Callers that say nothing must keep today's opening, extras and request codes.

The builder launches the preview through `startActivityForResult(intent, code)` on an activity, or the two-argument counterpart on a fragment. Neither call carries launch options, so the system always falls back to the default window animation. The builder's own state is `extras` and `intent`, and both hold things meant for `PhotoPagerActivity`. A caller who knows exactly which thumbnail was tapped has no place to put that knowledge.

The natural home for this is the builder, because it already gathers everything about one launch. `PhotoAdapter` creates a `PhotoPagerBuilder` directly, and an adapter probably has the tapped item view at hand in its click handler. One more chained setter costs such a caller a single line. I leave the adapter alone here, since the new behaviour is opt-in and can be adopted wherever a thumbnail exists.

For the effect itself I use `ActivityOptions.makeScaleUpAnimation` from the platform. It needs only a source view and a rectangle within it, and the receiving activity does not have to cooperate. A shared element transition would look richer, but it needs matching transition names and probably some postponing while the pager loads its image, which means work inside `PhotoPagerActivity`. That is a larger step than this need justifies.

The options must not go into `extras`. That bundle is merged into the Intent and is read by the preview, whereas the animation is an instruction to the system. Hence a separate nullable bundle, `openOptions`, sitting next to `extras`. It is public like its neighbours, which also helps someone who calls `toIntent` and launches the result themselves: the Intent alone cannot carry the animation, so the comment on `toIntent` has to say so and point at the field.

I considered storing the `View` and building the options at launch. The builder is explicitly reusable across starts, so a kept view could outlive its screen or be recycled for a different photo. Reading the position inside `setOpenFrom` and keeping only the resulting bundle avoids holding the view at all. The price is that the position is a snapshot, so the setter belongs in the click handler and not in some earlier setup step, and its comment states that. It also follows the existing rule that values stay for the next start unless overwritten.

Using the full bounds of the view would be wrong for a cell that is half scrolled away. Take a 240 by 240 thumbnail whose top left corner is at (240, 300) on screen, in a grid whose visible area begins at y = 400. Full bounds would start the animation at y = 300, above the grid and over whatever sits there. `getLocalVisibleRect` yields left 0, top 100, width 240 and height 140, so the preview grows from (240, 400), which is the piece the user actually touched. For the same cell the present lines pass no rectangle, and the default animation runs.

A fully visible 240 by 240 cell gives left 0, top 0, width 240 and height 240, so the animation starts from the whole thumbnail. When `setOpenFrom` is never called, `openOptions` is null and the three-argument launch receives null. The platform describes the two-argument form as the same launch without options, so existing callers see the opening they see now. One thing to check is whether any host activity overrides only the two-argument method, because it would no longer be passed through; I think that is unlikely.

Some views have no usable position: a hidden one, one whose parent is hidden, or one no longer attached. `isShown` answers false for all of these, and `getLocalVisibleRect` answers false for a cell that is entirely clipped. In each case the setter stores null, so a reused builder does not animate from the previous thumbnail's place. Passing null does the same deliberately, which gives a caller a way back to the default opening.

Every launch path has to behave alike, otherwise the effect would depend on which method the caller happens to use. `start` already goes through `startForResult`, so changing the latter covers both. The fragment pair repeats the launch call in each method, and I let `startFromFragment` call `startFromFragmentForResult` with `REQUEST_CODE`, mirroring the activity side. The launch still goes through the fragment, so the result still arrives there. `ImagePreviewer` compares the request code with `PhotoPager.REQUEST_CODE`, and that value is passed on exactly as before.

Several comments would become untrue and need mending. The header says the setters store values under the KEY constants, which does not hold for the new one, and the field comment speaks of one Bundle per builder when there are now two. The extras, their keys and the target class are left alone, so the preview receives the same data whichever animation plays. The closing animation is not addressed, and if `PhotoPagerActivity` overrides its own opening transition, that could probably win over these options, which is worth trying on a device.

A test should pin down four things. A builder without a thumbnail launches with null options and the code it was given, from both an activity and a fragment. A visible thumbnail leaves `openOptions` non-null, and all four start methods hand over that same bundle. A hidden or fully clipped thumbnail, or null after a visible one, resets it to null. Finally, the Intent's extras are the same with and without a thumbnail. How the partly clipped case looks is best judged by eye, by tapping a cell cut off at the top of the grid and watching where the preview starts to grow.

@@ -1,18 +1,24 @@
 /*
  * Builds the Intent that opens PhotoPagerActivity to preview photos, and launches it for a result
- * from an Activity or a Fragment. The setters store values in a Bundle under the KEY constants.
- * toIntent sets the target class and merges that Bundle into the builder's one Intent. Without an
+ * from an Activity or a Fragment. The setters store values in a Bundle under the KEY constants,
+ * except setOpenFrom, which keeps the opening animation in a Bundle of its own. The start methods
+ * hand that one to the system next to the Intent.
+ * toIntent sets the target class and merges the values into the builder's one Intent. Without an
  * explicit code, REQUEST_CODE is used. ImagePreviewer.handleResult checks for that code to pass
  * the returned photo list to onPreviewChanged.
  */
 package app.photoselect;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torvenix.pellanix.forum.widget.photoSelector.PhotoPagerActivity;
@@ -48,15 +54,25 @@
     public static class PhotoPagerBuilder {
 
         /**
-         * One Bundle and one Intent per builder, so values set before an earlier start stay for
-         * the next one unless overwritten.
+         * One extras Bundle and one Intent per builder, so values set before an earlier start stay
+         * for the next one unless overwritten.
          */
         public Bundle extras = new Bundle();
         public Intent intent = new Intent();
 
         /**
+         * How the preview opens on screen, or null for the default window animation. Kept apart
+         * from extras because it is meant for the system and not for PhotoPagerActivity. Like the
+         * extras, it stays for the next start until setOpenFrom is called again.
+         */
+        @Nullable
+        public Bundle openOptions = null;
+
+        /**
          * The context only resolves the target component. putExtras merges into the existing
          * extras rather than replacing them.
+         * The opening animation is not part of the Intent. A caller that launches the Intent itself
+         * has to pass openOptions as the launch options to get it.
          */
         public Intent toIntent(@NonNull Context context) {
             intent.setClass(context, PhotoPagerActivity.class);//com.torvenix.pellanix.forum.widget.photoSelector.PhotoPagerActivity
@@ -85,15 +101,37 @@
         }
 
         /**
+         * Lets the preview grow out of the tapped thumbnail instead of opening with the default
+         * window animation. Only the visible part of the thumbnail counts, so a photo cut off by
+         * the edge of a scrolling grid does not make the preview start outside that grid.
+         * The position is read right here and the view is not kept, so call this from the click and
+         * not ahead of it. Null, or a thumbnail that is not on screen, brings back the default.
+         */
+        public PhotoPagerBuilder setOpenFrom(@Nullable View thumbnail) { //从点击的缩略图展开
+            Rect visible = new Rect();
+            if (thumbnail != null && thumbnail.isShown() && thumbnail.getLocalVisibleRect(visible)) {
+                openOptions = ActivityOptions.makeScaleUpAnimation(thumbnail,
+                        visible.left, visible.top, visible.width(), visible.height()).toBundle();
+            } else {
+                openOptions = null;
+            }
+            return this;
+        }
+
+        /**
          * Uses the default REQUEST_CODE, so the result reaches handlers that match 666.
          */
         public void start(@NonNull Activity activity) {
             startForResult(activity, REQUEST_CODE);
         }
 
+        /**
+         * Opens with the animation from setOpenFrom. Null options mean the default window
+         * animation.
+         */
         public void startForResult(@NonNull Activity activity, int code) {
             Intent intent = toIntent(activity);
-            activity.startActivityForResult(intent, code);
+            activity.startActivityForResult(intent, code, openOptions);
         }
 
         /**
@@ -101,11 +139,14 @@
          * rather than the host activity's.
          */
         public void startFromFragment(@NonNull Context context, @NonNull Fragment fragment) {
-            fragment.startActivityForResult(toIntent(context), REQUEST_CODE);
+            startFromFragmentForResult(context, fragment, REQUEST_CODE);
         }
 
+        /**
+         * Opens with the same animation as startForResult, but the result goes to the fragment.
+         */
         public void startFromFragmentForResult(@NonNull Context context, @NonNull Fragment fragment, int code) {
-            fragment.startActivityForResult(toIntent(context), code);
+            fragment.startActivityForResult(toIntent(context), code, openOptions);
         }
     }
 }
